Tapping a drawer entry opens the new screen in the same moment the drawer starts to slide shut, so building the screen competes with the animation and the slide can stutter. The screen should open only once the drawer is out of sight, with the tapped row highlighted immediately. If the user pulls the drawer open again before it has closed, the choice is dropped and the highlight goes back to the current screen. A choice interrupted by backgrounding or view recreation must not get lost. An unreachable destination is still logged, though the drawer is closed by then.

A tap on a drawer row ends up in navigateTo, which calls childNavigationController.navigate and directly afterwards closeDrawer on binding.navView. The destination listener registered in viewSetup runs inside that navigate call. It stores destination.id, calls notifyDataSetChanged and also calls closeDrawer. So one click handler schedules a fragment transaction, invalidates every row and starts the slide. The new screen is then probably inflated and laid out during the first frames of the closing animation, and those frames are the ones a user notices.

The cause is purely ordering: nothing needs the new screen while the drawer still covers part of it. I therefore want navigateTo to record the choice in a pendingDestination field, move the highlight, and start closing the drawer. The navigation itself, with its NavOptions, moves into showDestination, which runs when the drawer has gone.

A fixed delay with postDelayed would be shorter, but it guesses the length of the animation. It would also still fire if the user caught the drawer halfway. The fragment already has a DrawerLayout listener that it registers and removes with the view, so that listener is the natural place to learn that the slide has ended.

Within that listener, onDrawerClosed looks like the obvious callback, but it has a gap. DrawerLayout reports closed only for a drawer that it previously reported as opened. An accessibility click can land while the drawer is still sliding open, and in that case onDrawerClosed never comes and the choice would hang. I use onDrawerStateChanged with STATE_IDLE instead, and ask isDrawerVisible which way the drawer came to rest.

That check also settles what happens when the user grabs the drawer and pulls it open again. The drawer comes to rest while visible, so I treat this as a change of mind: the pending choice is dropped and the highlight returns to the current screen. Navigating anyway would change the content behind an open drawer, and the destination listener would then close the drawer under the user's finger. A second choice made before the first has opened simply overwrites pendingDestination, so only the last one opens.

Take a tap on the schedule entry while the dashboard is showing. Under the present lines, selectedNavigationTab is already R.id.scheduleFragment when navigate returns, and only then does navigateTo call closeDrawer. Under the new lines, the tap sets pendingDestination to R.id.scheduleFragment and leaves selectedNavigationTab at R.id.dashBoardFragment while the drawer slides. When the drawer reaches STATE_IDLE and is hidden, pendingDestination becomes null, navigate runs, and the listener sets selectedNavigationTab to R.id.scheduleFragment.

If the user catches the drawer in that same example and drags it fully open, STATE_IDLE arrives with the drawer visible. pendingDestination goes back to null, selectedNavigationTab is still R.id.dashBoardFragment, and the dashboard row is activated again. Under the present lines the schedule would already be open by then.

The highlight can no longer depend on selectedNavigationTab alone, because the tapped row would stay unmarked for the whole slide. refreshActiveRow therefore prefers pendingDestination and falls back to the stored tab. I do not write the tapped id into DashBoardViewModel at the moment of the tap. The view model is activity-scoped, so another fragment may read the value, and it should keep naming the screen that is actually showing.

Since the highlight now moves at the very start of the animation, that update should be cheap. notifyDataSetChanged rebinds every row and may hand a row's view to another position, which can carry the touch ripple along with it. The adapter instead remembers activeDestination, and activate notifies only the row that loses the highlight and the row that gains it. It passes a payload, so the bind sets isActivated and leaves the text and icon alone. A destination without a drawer entry has index -1 and is filtered out, so in that case only the old row is cleared, which matches today's result of no activated row.

Deferring the navigation opens a window in which the app can go to the background. The fragment navigator ignores navigate once the fragment state is saved, so a choice that comes due at that point would vanish silently. openPendingDestination therefore keeps the choice while childFragmentManager.isStateSaved is true, and onStart tries again. If the drawer is still partly visible at onStart, the method returns without dropping anything, and the later STATE_IDLE callback finishes the job.

The view can also be destroyed during the slide, for example by a rotation. Today the tap has already been stored by then, so losing it would be a regression. viewSetup already compares the stored tab with the child controller's current destination and navigates when they differ. Writing the pending id to selectedNavigationTab in onDestroyView reuses that path, and it has to happen after the destination listener is removed so that nothing overwrites it. The restore step calls showDestination directly, because no drawer animation is involved there.

The destination listener keeps its closeDrawer call, because a child screen can navigate while the drawer is open. If that happens while a choice is pending, the choice stays pending and its row stays highlighted, since the tap is still the user's latest request. The screen then opens as soon as the drawer has closed.

One behaviour does shift. navigate can throw IllegalArgumentException for an id that cannot be reached, and today the drawer stays open because closeDrawer is skipped. With the new order the drawer is already closed when the exception is caught and logged. showDestination refreshes the highlight afterwards, so the row of the unreachable entry does not stay activated. Checking the graph before closing would keep the drawer open, but it would duplicate the lookup that navigate does itself, for what is really a programming error.

A test should pin the order first: after a click on a row, the child controller still reports the old destination while that row is already activated, and the destination changes once the drawer is idle and hidden. Further cases should reopen the drawer before it has closed and expect no navigation, stop and restart the fragment with a choice waiting, and recreate the view in the middle of the slide. Choosing a second entry before the first has opened should lead only to the second screen. The hidden-drawer case is worth one check as well, because navigateTo then has to open the screen at once instead of waiting for a callback that never comes.

@@ -1,11 +1,13 @@
 /*
  * Hosts the provider's main screens behind a drawer whose RecyclerView lists four entries, each
  * tied to a destination of the child NavHostFragment in mainFragmentContainer. Tapping an entry
- * calls navigateTo. The child controller's destination listener then stores the new id in
- * DashBoardViewModel, redraws the list so the matching row is activated, and closes the drawer.
+ * calls navigateTo, which activates its row and closes the drawer; the screen itself opens once the
+ * drawer is out of sight, so that building it does not disturb the slide. The child controller's
+ * destination listener then stores the new id in DashBoardViewModel, activates the matching row,
+ * and closes the drawer in case a child screen navigated while it was open.
  * Because the stored id lives in an activity-scoped view model, viewSetup restores it when the
  * view is recreated, before registering that listener. onDestroyView unregisters both listeners
- * that viewSetup added.
+ * that viewSetup added, and stores a choice that was still waiting for the drawer.
  */
 package com.briterix.provider.ui.main
 
@@ -66,6 +68,11 @@
     private var drawerListener: DrawerLayout.DrawerListener? = null
 
     /**
+     * The destination chosen last while it waits for the drawer to close; null when none waits.
+     */
+    private var pendingDestination: Int? = null
+
+    /**
      * Each drawer entry with the destination it opens.
      */
     private val navigationItems = listOf(
@@ -105,10 +112,10 @@
             .popSpan()
             .build()
 
-        // With no item animator, notifyDataSetChanged moves the activated row without a change
-        // animation.
+        // With no item animator, a changed row keeps its view, so the highlight moves without a
+        // change animation and the touch feedback of the tapped row is not cut off.
         binding.rvNavigation.itemAnimator = null
-        binding.rvNavigation.adapter = NavigationAdapter()
+        binding.rvNavigation.adapter = NavigationAdapter(dashBoardViewModel.selectedNavigationTab)
 
         // getPackageInfo can throw if the package is not found; on failure the version label keeps
         // its layout text. On success it shows, for example, "V 1.2 (12)".
@@ -140,10 +147,22 @@
                 .show()
         }
 
-        // Hides any open soft keyboard each time the drawer finishes opening.
+        // Hides any open soft keyboard each time the drawer finishes opening, and decides about a
+        // waiting destination each time the drawer comes to rest.
         object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 drawerView.hideSoftInput()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                // onDrawerClosed would miss a drawer that is closed before it had fully opened,
+                // so the resting position is checked instead.
+                if (newState != DrawerLayout.STATE_IDLE) return
+                if (binding.drawerLayout.isDrawerVisible(binding.navView)) {
+                    dropPendingDestination()
+                } else {
+                    openPendingDestination()
+                }
             }
         }.also {
             binding.drawerLayout.addDrawerListener(it)
@@ -155,7 +174,8 @@
             // For example, if the stored tab is scheduleFragment while the host shows another
             // destination, this moves to the schedule. When they match, nothing navigates and the
             // back stack is left alone.
-            navigateTo(dashBoardViewModel.selectedNavigationTab)
+            // No drawer animation runs yet, so there is nothing to wait for.
+            showDestination(dashBoardViewModel.selectedNavigationTab)
         }
 
         // Also fires for navigation started inside the child screens, so the highlight follows any
@@ -163,7 +183,8 @@
         // destination, which syncs selectedNavigationTab right away.
         NavController.OnDestinationChangedListener { _, destination, _ ->
             dashBoardViewModel.selectedNavigationTab = destination.id
-            binding.rvNavigation.adapter?.notifyDataSetChanged()
+            // A choice still waiting for the drawer keeps the highlight until it is opened.
+            refreshActiveRow()
             binding.drawerLayout.closeDrawer(binding.navView)
         }.also {
             childNavigationController.addOnDestinationChangedListener(it)
@@ -172,9 +193,49 @@
     }
 
     /**
+     * Activates the row of the destination and closes the drawer. The screen opens when the drawer
+     * is out of sight, or at once if it already is.
+     */
+    private fun navigateTo(destination: Int) {
+        pendingDestination = destination
+        refreshActiveRow()
+        binding.drawerLayout.closeDrawer(binding.navView)
+        // A drawer that is already hidden reports no state change, so nothing else would open it.
+        openPendingDestination()
+    }
+
+    /**
+     * Opens the waiting destination, if there is one and the drawer no longer shows. Once the
+     * fragment state is saved, navigation would be ignored, so the choice is kept for onStart.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        if (childFragmentManager.isStateSaved || binding.drawerLayout.isDrawerVisible(binding.navView)) return
+        pendingDestination = null
+        showDestination(destination)
+    }
+
+    /**
+     * Forgets the waiting destination after the user pulled the drawer open again, and gives the
+     * highlight back to the current screen.
+     */
+    private fun dropPendingDestination() {
+        pendingDestination = null
+        refreshActiveRow()
+    }
+
+    /**
+     * A waiting destination is highlighted before the stored tab.
+     */
+    private fun refreshActiveRow() {
+        (binding.rvNavigation.adapter as? NavigationAdapter)
+            ?.activate(pendingDestination ?: dashBoardViewModel.selectedNavigationTab)
+    }
+
+    /**
      * Single-top, popping back to the dashboard, so Back from any screen returns there.
      */
-    private fun navigateTo(destination: Int) {
+    private fun showDestination(destination: Int) {
         // Pops back to the dashboard, keeping it, then pushes the target. Opening the profile from
         // the schedule leaves the stack as dashboard then profile, and tapping the entry already
         // on top reuses it instead of stacking a copy.
@@ -183,13 +244,14 @@
             .setPopUpTo(R.id.dashBoardFragment, false)
             .build()
         // navigate throws IllegalArgumentException when the id cannot be reached from the current
-        // graph. That error is logged, and the drawer stays open.
+        // graph. That error is logged, and the current screen stays.
         try {
             childNavigationController.navigate(destination, null, navOptions)
-            binding.drawerLayout.closeDrawer(binding.navView)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
         }
+        // After a failure the destination listener does not run, so the highlight is reset here.
+        refreshActiveRow()
     }
 
     /**
@@ -200,8 +262,16 @@
         get() = NavHostFragment.findNavController(childFragmentManager.findFragmentById(R.id.mainFragmentContainer)!!)
 
     /**
+     * Opens a destination whose drawer finished closing while the fragment state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        openPendingDestination()
+    }
+
+    /**
      * Removes exactly the instances viewSetup added and clears the fields, so a later view does
-     * not remove them twice.
+     * not remove them twice. A waiting destination is handed to the view model.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -209,26 +279,54 @@
         drawerListener = null
         destinationChangedListener?.let { childNavigationController.removeOnDestinationChangedListener(it) }
         destinationChangedListener = null
-    }
-
-    /**
-     * One row per drawer entry; the row of the selected screen is shown activated.
-     */
-    private inner class NavigationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Stored as the selected tab, the choice is opened by viewSetup when the view returns.
+        pendingDestination?.let { dashBoardViewModel.selectedNavigationTab = it }
+        pendingDestination = null
+    }
+
+    /**
+     * One row per drawer entry; the row of activeDestination is shown activated.
+     */
+    private inner class NavigationAdapter(
+        private var activeDestination: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Moves the highlight, touching only the row that loses it and the row that gains it. A
+         * destination without a drawer entry leaves no row activated.
+         */
+        fun activate(destination: Int) {
+            if (destination == activeDestination) return
+            val changedRows = listOf(activeDestination, destination)
+                .map { id -> navigationItems.indexOfFirst { it.second == id } }
+                .filter { it != RecyclerView.NO_POSITION }
+            activeDestination = destination
+            changedRows.forEach { notifyItemChanged(it, destination) }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_activated_1, parent, false)
         ) {}
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Only activate sends a payload, so a row that has one keeps its text and icon.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.itemView.isActivated = navigationItems[position].second == activeDestination
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Each pair gives the entry's text and icon plus the destination id that is compared
-            // with the stored tab.
+            // with activeDestination.
             val (item, destination) = navigationItems[position]
             (holder.itemView as TextView).apply {
                 setText(item.text)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
-                // Only the row whose destination equals selectedNavigationTab is activated;
+                // Only the row whose destination equals activeDestination is activated;
                 // simple_list_item_activated_1 draws that state.
-                isActivated = destination == dashBoardViewModel.selectedNavigationTab
+                isActivated = destination == activeDestination
                 // The listener is set again on each bind, so a recycled row navigates to the
                 // destination of its current position.
                 setOnClickListener { navigateTo(destination) }
